The list of unfinished downloads treats a missing creation time differently for its two kinds of entry. A course entry without one counts as time 0, while a knowledge entry hands its missing value straight on to the document and so to the sort. One undated knowledge item can therefore upset the ordering of the whole list, or stop it from being built. Undated knowledge entries should follow the same rule as undated course entries and report a creation time of 0. Entries that have a creation time must keep it, and the source records must stay untouched.

The list is built from two sources, uncompleted course SCOs and uncompleted knowledge items, and both end up in one Collections.sort call with a DmDocumentComparator. For a course entry the code checks dmSco.getCreateTime() for null and stores 0 in that case. For a knowledge entry it calls doc.setCreateTime(knowledgeInfo.getCreateTime()) with no check at all. The comment beside the course branch even limits its promise to course entries, so the gap is half acknowledged already.

What happens with an undated knowledge item depends on types I still have to check. If the document keeps a boxed value, the null reaches the comparator, which probably compares creation times and probably does not expect one without a value. If the setter takes a primitive, unboxing fails before the sort even starts. Either way a single incomplete record decides the fate of every entry, courses included. The presenters and the downloading screen take their lists from this method, so they would all be hit together. If the knowledge getter turns out to return a primitive, the new code still accepts it and simply never uses the fallback.

Two undated records show the difference. A course SCO whose getCreateTime() is null gives a document with creation time 0 today, and still does afterwards. A knowledge item whose getCreateTime() is null gives setCreateTime a null today; with the shared rule it gives 0. A knowledge item created at 1500000000000 passes through as 1500000000000 both before and after, so dated entries carry the same value into the sort as they do now.

I could copy the course ternary into the knowledge branch, and that would cure the symptom. But the fault exists precisely because the rule lives inside one branch and the other never picked it up. Putting the rule in one small private method, createTimeForSort, which both branches call, means the two kinds cannot drift apart again. The value 0 gets a name as well, NO_CREATE_TIME, because it now stands for a decision about the whole list and not for a detail of course entries. Making the comparator tolerate null is another option, but then documents would still leave here with two different meanings for undated, and anyone reading the creation time from a document would have to cope with both.

I keep 0 as the fallback and do not substitute the current time. The current time would change on every call, so an undated entry could move around between two readings of the same data, and it would also alter what undated courses report today. Leaving undated items out is no better, since they are still unfinished downloads and belong in the list. With a fixed 0, undated entries of both kinds carry equal times. The sort is stable and knowledge items go in first, so if the comparator looks only at the time, undated knowledge items come before undated courses.

The fallback applies only to the DmDocument. The KnowledgeInfo attached through setKmInfo keeps its missing creation time, just as the DmSco keeps its own, so nothing is written back to a stored record. What a caller can notice is that an undated knowledge document now reports 0 where it would have held null. If the comparator happens to have its own placement for null, such an entry may also change position. That is the intended result, since it then sits where an undated course sits. The header comment and a comment on the method should state the rule, and the remark in the course branch should stop speaking of courses alone.

A test should put an undated knowledge item next to a dated one and an undated course, then check that the list comes back complete, that both undated documents report 0 and that the dated one keeps its time. It should also check that the attached knowledge record still has no creation time.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of unfinished downloads. Each uncompleted course SCO and each uncompleted
  * knowledge item is wrapped in a DmDocument tagged "course" or "km" and carrying its id, creation
- * time, URL and source record. The combined list is then ordered by DmDocumentComparator.
+ * time, URL and source record. The combined list is then ordered by DmDocumentComparator. A record
+ * of either kind that has no creation time is listed with creation time 0.
  */
 package com.galmetra.android.defaults.dm.repository;
 
@@ -17,6 +18,15 @@
 
 public class DmLocalDataSource {
 
+    // Creation time given to a document whose source record has none. It is a fixed value, so an
+    // undated entry keeps its place from one call to the next.
+    private static final long NO_CREATE_TIME = 0L;
+
+    /**
+     * Lists the unfinished downloads of both kinds in the order of DmDocumentComparator.
+     * Every document in the list has a creation time: undated course and knowledge records are
+     * both given NO_CREATE_TIME. The source record attached to the document is left as it is.
+     */
     public static List<DmDocument> getDownloadingFileList() {
         List<DmSco> scoInfoList = DmCourseLocalDataSource.getAllUnCompletedScoList();
         List<KnowledgeInfo> knowledgeInfoList = KmLocalDataSource.getAllUnCompletedKmList();
@@ -27,9 +37,7 @@
                 DmSco dmSco = scoInfoList.get(i);
                 DmDocument doc = new DmDocument();
                 doc.setId(dmSco.getScoId());
-                // A missing creation time becomes 0, so the comparator never sees null for course
-                // entries.
-                doc.setCreateTime(((dmSco.getCreateTime() == null) ? 0 : dmSco.getCreateTime()));
+                doc.setCreateTime(createTimeForSort(dmSco.getCreateTime()));
                 doc.setType("course");
                 doc.setScoInfo(dmSco);
                 doc.setUrl(dmSco.getUrl());
@@ -43,7 +51,7 @@
                 KnowledgeInfo knowledgeInfo = knowledgeInfoList.get(i);
                 DmDocument doc = new DmDocument();
                 doc.setId(knowledgeInfo.getKnowledgeId());
-                doc.setCreateTime(knowledgeInfo.getCreateTime());
+                doc.setCreateTime(createTimeForSort(knowledgeInfo.getCreateTime()));
                 doc.setType("km");
                 doc.setUrl(knowledgeInfo.getFileUrl());
                 doc.setKmInfo(knowledgeInfo);
@@ -59,4 +67,15 @@
         return resultList;
     }
 
+    /**
+     * Gives the creation time under which a record is sorted. Course and knowledge entries share
+     * one list, so both must go through here: the comparator then never sees null for either.
+     *
+     * @param createTime creation time of the source record, or null if it has none
+     * @return the same time, or NO_CREATE_TIME if it is missing
+     */
+    private static long createTimeForSort(Long createTime) {
+        return (createTime == null) ? NO_CREATE_TIME : createTime;
+    }
+
 }
